Tapping an unselected badge twice, before the filter screen redraws, puts that badge into the selection twice, so the filter parameters and the search request carry duplicates. A repeated tap like this should leave the badge selected exactly once, so the selection stays accurate.

onBadgeClick receives isSelected from the screen and passes its negation to the helpers as isNeedSelect. That value describes the badge as it was last drawn, not as the parameters hold it now. Two quick taps on an unselected badge can therefore both arrive with isSelected = false, and both ask for the badge to be added. The helpers trust this request completely: setFilterBadgeItem and setBadgeItem append the model whenever isNeedSelect is true, and the existing comment even admits that adding 5 to [1, 5] gives [1, 5, 5].

I make the adding branch idempotent in both helpers. With the new code, adding 5 to [1] still gives [1, 5], but adding 5 to [1, 5] returns the same [1, 5]. Removing 5 from [1, 5] gives [1], as before, and a list that somehow already holds two copies still loses both. I return the list untouched instead of dropping the old entry and appending it again, because the latter would turn [5, 1] into [1, 5] and reorder the selection for no reason.

The alternative is to ignore isSelected and toggle on what the parameters currently contain. Then a second fast tap would deselect a badge that the user still sees as unselected, so the result would contradict what was on screen when they tapped. Honouring the requested state is more predictable and leaves the signature of onBadgeClick alone.

For the model list I compare by id, both when adding and when removing. The other helper works on plain Int ids, so using the same key keeps the two selections in step even if two BaseBadgeModel instances with one id are not equal. The comment in onBadgeClick also needs to say that isSelected may lag. A test should call onBadgeClick twice with isSelected = false and expect one entry in each list, then call it once with true and expect the badge gone from both.

@@ -121,8 +121,10 @@
 
     override fun onBadgeClick(model: BaseBadgeModel, isSelected: Boolean){
         viewModelScope.launch {
-            // isSelected is the badge's current state, so it is negated: a badge already selected
-            // is removed, and one not selected is added.
+            // isSelected is the badge's state as last drawn, so it is negated: a badge drawn as
+            // selected is removed, and one drawn as not selected is added. The drawn state may lag
+            // behind a quick second click, and the helpers then leave both the parameters and the
+            // request's badge ids as they are.
             val selectedBadgeModel = currentFiltersParamFlow.value.copy(badgeItems = setFilterBadgeItem(
                 filters.getCurrentFilterParams().badgeItems, model, !isSelected))
             filters.setFilterParams(selectedBadgeModel)
@@ -158,13 +160,22 @@
     }
 
     private fun setBadgeItem(badges:List<Int>, model:Int, isNeedSelect:Boolean):List<Int>{
-        // Adding does not check for duplicates, and removing drops every copy: adding 5 to [1, 5]
-        // gives [1, 5, 5], and removing 5 from that gives [1].
-        return if(isNeedSelect){ badges + listOf(model) } else { badges - listOf(model) }
+        // Adding an id that is already present changes nothing: adding 5 to [1, 5] gives [1, 5],
+        // and removing 5 from that gives [1].
+        return when {
+            !isNeedSelect -> badges - listOf(model)
+            model in badges -> badges
+            else -> badges + listOf(model)
+        }
     }
 
     private fun setFilterBadgeItem(badges:List<BaseBadgeModel>, model:BaseBadgeModel, isNeedSelect:Boolean):List<BaseBadgeModel>{
-        return if(isNeedSelect){ badges + listOf(model) } else { badges - listOf(model) }
+        // Badges are matched by id, so this list stays in step with the list of badge ids.
+        return when {
+            !isNeedSelect -> badges.filterNot { it.id == model.id }
+            badges.any { it.id == model.id } -> badges
+            else -> badges + listOf(model)
+        }
     }
 
     /**
